The deletion flag of a task, nTarEliminado, is kept as text, while the matching flags of the equipment and template records are numbers. Every piece of code that asks whether a task is deleted must compare strings itself. That breaks easily when the server sends "true", " 1" or "1.0" instead of "1". I want the task record to answer "is this deleted?" and "what number is the flag?" on its own, and to set the flag from a boolean or a number. The text that is received and stored must stay exactly as it is, so the local table and the sync do not change.

The record keeps its deletion flag in nTarEliminado as a String. The field comment says so and warns that callers must compare text, with "1".equals(...) given as the example. fromJson fills the field through DTO.text, so an absent key becomes an empty string rather than null. toContentValues then writes it through put(String, String), so the local column receives text. The record does nothing else with the flag. There is no getter that reads it as a number and no way to set it from a boolean, so every check on it is pushed out to callers.

The cause of the awkwardness is plain. The name reads as numeric, and the sibling records use Integers for the same concept, but this one stores whatever text arrived. DTO.text probably turns a JSON number 1 into "1" and a JSON boolean true into "true". A caller that follows the comment and tests "1".equals(getnTarEliminado()) is therefore correct only while the server keeps sending exactly that spelling. "true", "1.0" and "1 " all fail that test, and each caller that writes its own comparison may fail differently.

The tempting fix is to make the field an Integer like the others. I am not doing that. The getter and setter signatures are public, and other code may call them with strings. toContentValues would start writing an integer instead of text, which changes what lands in a stored column that saved data and sync probably rely on. There is also a compile trap. Adding a second seven-argument constructor that differs only in the fourth parameter would make new TareaDTO(1, "a", "b", null, ...) ambiguous, so any existing call passing null there would stop compiling.

Normalising the text inside fromJson, for example rewriting "true" to "1" before storing it, is also out. It would change the value written to the table for records that already exist on the server. So the stored text stays byte for byte what it is today, and the new behaviour lives entirely in accessors that interpret or produce that text.

Four accessors go right after setnTarEliminado. getnTarEliminadoComoEntero returns the flag as an Integer or null. setnTarEliminadoComoEntero writes a number's text, and writes null for null. isEliminado returns true only when the flag reads as 1. setEliminado writes "1" or "0". Two public constants, ELIMINADO_SI and ELIMINADO_NO, hold those two texts. Callers that build records locally then do not repeat the literals, and setEliminado uses them itself.

The interpretation sits in one private static helper, parseEliminado, at the end of the class, so both the Integer getter and isEliminado share the same rules. Null gives null. Text is trimmed, and blank gives null. "true" and "false" in any case give 1 and 0. A plain integer is parsed with Integer.parseInt. If that fails, Double.parseDouble is tried, and the value is accepted only if it equals Math.rint of itself and its absolute value is within Integer.MAX_VALUE. That covers "1.0" while rejecting "1.5", "NaN" and "Infinity". Anything else gives null rather than an exception, because a flag nobody can read should not abort a screen or a sync.

isEliminado deliberately tests for exactly 1 rather than "non-zero". The existing comment names "1".equals(...) as the intended comparison. A flag of "2", whatever it would mean, is not silently treated as deleted. An absent or unreadable flag counts as not deleted, which matches what "1".equals("") gives callers today.

Two examples show the difference. A payload where nTarEliminado is the JSON boolean true probably leaves the field as "true". Today "1".equals("true") is false, so the task looks alive. With the new lines, getnTarEliminadoComoEntero gives 1 and isEliminado gives true, while getnTarEliminado still returns "true" and toContentValues still writes "true". A payload without the key leaves "" in the field, both before and after. The new getter gives null and isEliminado gives false.

The null case of setnTarEliminadoComoEntero needs a word. It stores null, not an empty string, so toContentValues will put a NULL into the column, whereas fromJson with an absent key stores "". I keep that distinction rather than inventing an empty string. A caller asking for "no value" should get one, and the Javadoc on the setter says so. Both forms read back as null through the getter, so the typed view is consistent either way.

setEliminado and setnTarEliminadoComoEntero write into the same String field. toContentValues needs no code change, because it already writes nTarEliminado as text. After setEliminado(true), the values map holds the String "1" under nTarEliminado, exactly as if the server had sent "1".

Several comments become incomplete or misleading, so they are updated. The header gains a sentence that the flag stays text both ways and that the typed accessors only read and write that text. The field Javadoc no longer tells callers they must compare text, and points to the accessors and the accepted spellings instead. The fromJson comment notes that the text is kept as received and that an empty flag reads as no value and not deleted. The comment in toContentValues notes that the new setters still only put text, or null, into the field.

Nothing else moves. fromJson still requires Tarea_Id, sTarCodigo and sTarNombre, throws the same JSONException, and returns a fresh object. toString still prints the raw text in quotes. The sync view model builds the schema object with the no-argument constructor and relies on fromJson and toContentValues, and both keep their current results.

A test should pin the helper's table through the public getter. "1", " 1 ", "true", "TRUE" and "1.0" give 1. "0" and "false" give 0. "7" gives 7. "", "  ", null, "abc", "1.5", "NaN" and "Infinity" give null. isEliminado should be true only for the first group.

It should also check that setEliminado(true) followed by toContentValues yields the String "1", and that setEliminado(false) yields "0". setnTarEliminadoComoEntero(null) should leave getnTarEliminado null. Finally, fromJson on an object without nTarEliminado should still give "" from the raw getter, and false from isEliminado.

@@ -4,6 +4,8 @@
  * Tarea_Id, sTarCodigo and sTarNombre and throws JSONException without them, while the remaining
  * fields fall back to DTO.text or to null. toContentValues writes every field back under the same
  * key, so a parsed object can feed an insert or update directly.
+ * The flag stays text in both directions; the typed accessors only read and write that text as a
+ * number or a boolean, so callers need not compare strings themselves.
  */
 package com.example.modasamantenimiento.data.dto;
 
@@ -17,13 +19,20 @@
     private String sTarCodigo;
     private String sTarNombre;
     /**
-     * A String, while the Eliminado fields of EquipoDTO and PlantillaDTO are Integers, so code
-     * that checks this flag must compare text, for example "1".equals(...) rather than == 1.
+     * A String, while the Eliminado fields of EquipoDTO and PlantillaDTO are Integers. The text is
+     * kept as received so the stored column does not change; getnTarEliminadoComoEntero() and
+     * isEliminado() read it as "1"/"0", "true"/"false" or a whole number, so code that checks this
+     * flag no longer has to compare text itself.
      */
     private String nTarEliminado;
     private String dTarFecha_Act;
     private Integer nTarUsuario_Id;
     private Integer nTarEstado;
+
+    /** Text written for a deleted task, the same value callers compared as "1". */
+    public static final String ELIMINADO_SI = "1";
+    /** Text written for a task that is not deleted. */
+    public static final String ELIMINADO_NO = "0";
 
     // Constructor vacío
     public TareaDTO() {
@@ -72,6 +81,36 @@
 
     public void setnTarEliminado(String nTarEliminado) {
         this.nTarEliminado = nTarEliminado;
+    }
+
+    /**
+     * The flag read as a number: "1" or "true" give 1, "0" or "false" give 0, and any other whole
+     * number is returned as it is. Null, blank or unreadable text gives null, which is also what an
+     * absent flag (stored as an empty string by fromJson) gives.
+     */
+    public Integer getnTarEliminadoComoEntero() {
+        return parseEliminado(nTarEliminado);
+    }
+
+    /**
+     * Stores the number as its text, so 1 becomes "1". Null stores null rather than an empty
+     * string, which toContentValues then writes as NULL.
+     */
+    public void setnTarEliminadoComoEntero(Integer eliminado) {
+        this.nTarEliminado = eliminado == null ? null : String.valueOf(eliminado);
+    }
+
+    /**
+     * True only when the flag reads as 1, matching the "1" comparison callers made on the text.
+     * An absent or unreadable flag counts as not deleted.
+     */
+    public boolean isEliminado() {
+        Integer valor = parseEliminado(nTarEliminado);
+        return valor != null && valor == 1;
+    }
+
+    public void setEliminado(boolean eliminado) {
+        this.nTarEliminado = eliminado ? ELIMINADO_SI : ELIMINADO_NO;
     }
 
     public String getdTarFecha_Act() {
@@ -118,7 +157,8 @@
         values.put("sTarCodigo", sTarCodigo);
         values.put("sTarNombre", sTarNombre);
         // Goes in through put(String, String), so the column receives text rather than an integer
-        // value.
+        // value, including after setEliminado or setnTarEliminadoComoEntero, which only write a
+        // number's text, or null, into the same field.
         values.put("nTarEliminado", nTarEliminado);
         values.put("dTarFecha_Act", dTarFecha_Act);
         values.put("nTarUsuario_Id", nTarUsuario_Id);
@@ -134,8 +174,9 @@
         tarea.setTarea_Id(obj.getInt("Tarea_Id"));
         tarea.setsTarCodigo(obj.getString("sTarCodigo"));
         tarea.setsTarNombre(obj.getString("sTarNombre"));
-        // Read as text even though the name reads as numeric. An absent flag is stored as
-        // an empty string, not NULL.
+        // Read as text even though the name reads as numeric, and kept exactly as received so the
+        // stored column is unchanged. An absent flag is stored as an empty string, not NULL; the
+        // typed accessors read that empty string as no value and as not deleted.
         tarea.setnTarEliminado(DTO.text(obj, "nTarEliminado"));
         tarea.setdTarFecha_Act(DTO.text(obj, "dTarFecha_Act"));
         // An absent key or a JSON null gives null; otherwise optInt converts the value, giving 0
@@ -145,4 +186,38 @@
         return tarea;
     }
 
+    /**
+     * Reads the text flag. Surrounding spaces are ignored, "true" and "false" are accepted in any
+     * case, and a whole-valued decimal such as "1.0" is read as 1. Anything else gives null.
+     */
+    private static Integer parseEliminado(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(limpio)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(limpio)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal reading below.
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (numero == Math.rint(numero) && Math.abs(numero) <= Integer.MAX_VALUE) {
+                return (int) numero;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all.
+        }
+        return null;
+    }
+
 }
